When the SDK reports an error code between -70500 and -70001, onError checks for that range in its default branch but then does exactly what it does for any other unknown code. It calls onErrorAndTry and shows no toast. The range is singled out on purpose, so the identical branches look like a slip. As a result these failures are handed to the retry path silently instead of ending the entry attempt. Codes in that range should be treated like the other entry failures: show the user the generic entry-failure toast with the code and message, then call handleTRTCError.

In onError, the switch sorts SDK error codes into two outcomes. The explicitly listed entry failures (timeouts, general failures, a full room, an out-of-range room id, a wrong room number, arrears and missing permission) show a short toast and then call handleTRTCError. The codes -3315 to -3320 go to onErrorAndTry. Everything else falls into the default branch, which tests whether errCode lies between -70500 and -70001 inclusive. Both arms of that test call trtcRoomView.onErrorAndTry(errCode), and the comment above it even admits that the outcome is the same either way.

That is the weakness. Nobody writes a bounded range check only to do the same thing on both sides. The check marks those codes as different from ordinary unknown codes, and the only other treatment this method has is the toast plus handleTRTCError path. As written, a code like -70003 skips the toast and goes to the retry path. The user gets no feedback, and the view is asked to try again for a failure the range check says should end the attempt.

So I want the in-range arm to behave like the listed entry failures. The text I'll use is the generic "进房失败，请稍后重试:" prefix, the same one the big -3331/-100000… group uses. I have no basis in these lines for a more specific message, and I don't want to invent a cause. The out-of-range arm stays exactly as it is, so codes outside -70500..-70001 and not listed still reach onErrorAndTry with no toast.

The obvious minimal fix is to paste an eighth copy of the four-line Toast.makeText / show / handleTRTCError block into the if arm. Every fatal case already carries that same block with only the prefix string differing, and adding yet another copy invites the kind of slip that produced this bug. I'd rather route every fatal branch through one private method that takes the view, the prefix, the code and the message. It builds the toast text as prefix + errCode + "[" + errMsg + "]", shows it with Toast.LENGTH_SHORT and then calls handleTRTCError. String concatenation of the prefix with the int code gives character-for-character the same text the existing branches build, so the timeout, room-full, room-id, room-number, arrears and permission toasts read exactly as before. The order is also unchanged: toast first, then handleTRTCError. The method is private, so nothing outside the class can see it, and the constructor that TRTCVideoRoomView uses is untouched.

I considered moving the range into the switch as explicit case labels, but five hundred labels is absurd. A range test in the default branch is the right shape, and it only needs its true arm corrected. I also considered sending the range to the -3315..-3320 group's handling. That is what happens today, and it is the bug.

Edge cases follow from the bounds as written. -70001 and -70500 are both inclusive because the test uses <= -70001 and >= -70500, so both ends get the toast. -70000 and -70501 fall outside and keep going to onErrorAndTry. Listed codes never reach the default branch, so none of them changes behaviour. The null-view early return sits before the switch, so the helper is only ever called with a live view and can use getContext() safely, just as the inline blocks did.

Two worked examples. With errCode -70003 and errMsg "sig expired", the current lines call onErrorAndTry(-70003) and show nothing. Under the new lines the user sees "进房失败，请稍后重试:-70003[sig expired]", then handleTRTCError runs and onErrorAndTry is not called. With errCode -3308 and errMsg "timeout", both versions show "进房超时，请检查网络或稍后重试:-3308[timeout]" and then call handleTRTCError. The second example is the check that the consolidation changes nothing for existing codes.

Comments need mending too. The javadoc on onError currently says that every code not listed goes to onErrorAndTry with no toast. That becomes false, so it must say that unlisted codes from -70500 to -70001 get the generic entry-failure toast and handleTRTCError, and that only the other unlisted codes go to onErrorAndTry. The comment in the default branch must say the same thing briefly. The class header still holds: onError still sorts codes into toast-plus-handleTRTCError and onErrorAndTry.

A test should pin down both boundary codes, -70001 and -70500, as producing exactly one handleTRTCError call and no onErrorAndTry. The neighbours -70000 and -70501 should still produce onErrorAndTry and no handleTRTCError. One representative from each existing fatal group should still yield its same toast text and one handleTRTCError, and a code in -3315..-3320 should still go only to onErrorAndTry.

Callers notice one thing. TRTCVideoRoomView now receives handleTRTCError instead of onErrorAndTry for codes in that range, and a toast appears for them. Nothing else about onError's results, texts or ordering changes.

@@ -29,6 +29,17 @@
         this.roomViewRef = new WeakReference<>(roomView);
     }
 
+    /**
+     * Shows a short toast naming the entry failure with the code and message, then lets the view
+     * handle it through handleTRTCError.
+     */
+    private void showEntryFailure(TRTCVideoRoomView trtcRoomView, String reason, int errCode, String errMsg) {
+        Toast.makeText(trtcRoomView.getContext(),
+                reason + errCode + "[" + errMsg + "]", Toast.LENGTH_SHORT)
+                .show();
+        trtcRoomView.handleTRTCError();
+    }
+
     @Override
     public void onConnectOtherRoom(String userId,int err,String errMsg){
         // Logged before the view check, so the result is recorded even after the view is gone, and
@@ -75,8 +86,9 @@
     /**
      * Entry timeouts, entry failures, a full room, an out-of-range room id, a wrong room number,
      * an account in arrears and missing permission each show a short toast naming the cause with
-     * the code and message, then call handleTRTCError. Codes -3315 to -3320, and every code not
-     * listed, go to onErrorAndTry with no toast.
+     * the code and message, then call handleTRTCError. Unlisted codes from -70500 to -70001 are
+     * treated the same way, with the generic entry-failure toast. Codes -3315 to -3320, and every
+     * other unlisted code, go to onErrorAndTry with no toast.
      */
     @Override
     public void onError(int errCode, String errMsg, Bundle extraInfo) {
@@ -90,10 +102,7 @@
             case -3306:
             case -3307:
             case -3308:
-                Toast.makeText(trtcRoomView.getContext(),
-                        "进房超时，请检查网络或稍后重试:" + errCode + "[" + errMsg + "]", Toast.LENGTH_SHORT)
-                        .show();
-                trtcRoomView.handleTRTCError();
+                showEntryFailure(trtcRoomView, "进房超时，请检查网络或稍后重试:", errCode, errMsg);
                 break;
             case -3315:
             case -3316:
@@ -130,50 +139,32 @@
             case -102009:
             case -102014:
             case -102023:
-                Toast.makeText(trtcRoomView.getContext(),
-                        "进房失败，请稍后重试:" + errCode + "[" + errMsg + "]", Toast.LENGTH_SHORT)
-                        .show();
-                trtcRoomView.handleTRTCError();
+                showEntryFailure(trtcRoomView, "进房失败，请稍后重试:", errCode, errMsg);
                 break;
             case -102052:
             case -102056:
-                Toast.makeText(trtcRoomView.getContext(),
-                        "进房失败，房间满了，请稍后重试:" + errCode + "[" + errMsg + "]", Toast.LENGTH_SHORT)
-                        .show();
-                trtcRoomView.handleTRTCError();
+                showEntryFailure(trtcRoomView, "进房失败，房间满了，请稍后重试:", errCode, errMsg);
                 break;
             case -102030:
-                Toast.makeText(trtcRoomView.getContext(),
-                        "进房失败，roomID超出有效范围:" + errCode + "[" + errMsg + "]", Toast.LENGTH_SHORT)
-                        .show();
-                trtcRoomView.handleTRTCError();
+                showEntryFailure(trtcRoomView, "进房失败，roomID超出有效范围:", errCode, errMsg);
                 break;
             case -101003:
             case -102005:
-                Toast.makeText(trtcRoomView.getContext(),
-                        "进房失败，请确认房间号正确:" + errCode + "[" + errMsg + "]", Toast.LENGTH_SHORT)
-                        .show();
-                trtcRoomView.handleTRTCError();
+                showEntryFailure(trtcRoomView, "进房失败，请确认房间号正确:", errCode, errMsg);
                 break;
             case -100013:
-                Toast.makeText(trtcRoomView.getContext(),
-                        "进房失败，请确认腾讯云实时音视频账号状态是否欠费:" + errCode + "[" + errMsg + "]", Toast.LENGTH_SHORT)
-                        .show();
-                trtcRoomView.handleTRTCError();
+                showEntryFailure(trtcRoomView, "进房失败，请确认腾讯云实时音视频账号状态是否欠费:", errCode, errMsg);
                 break;
             case -100006:
             case -102010:
             case -102011:
-                Toast.makeText(trtcRoomView.getContext(),
-                        "进房失败，无权限进入房间:" + errCode + "[" + errMsg + "]", Toast.LENGTH_SHORT)
-                        .show();
-                trtcRoomView.handleTRTCError();
+                showEntryFailure(trtcRoomView, "进房失败，无权限进入房间:", errCode, errMsg);
                 break;
             default:
-                // Whether or not the code falls between -70500 and -70001, it goes to
-                // onErrorAndTry.
+                // Unlisted codes from -70500 to -70001 end the entry attempt like the listed
+                // failures; every other unlisted code goes to onErrorAndTry.
                 if (errCode <= -70001 && errCode >= -70500) {
-                    trtcRoomView.onErrorAndTry(errCode);
+                    showEntryFailure(trtcRoomView, "进房失败，请稍后重试:", errCode, errMsg);
                 } else {
                     trtcRoomView.onErrorAndTry(errCode);
                 }
